The import callback spells out the text for a failed import twice, once for the log and once for the toast, so the two can drift apart when only one is changed. The configuration analytics event ids are bare numbers, and nothing says which kind of import each one stands for. Please remove the duplication and make the ids self-explanatory. Logged events, log output, toast text and toast behaviour must stay exactly as they are.

When the result is not a success, the else branch of onOperationCompleted does two things with payload. It writes "Import error code -  $payload" through SSLog.d, and then, if fragment.activity is not null, it posts a Toast to the UI thread with a second copy of the same template. The two literals have to match by hand, down to the double space after the dash. If someone rewords one of them, a user who reads out the toast no longer quotes the text that is in the log.

The other weak spot is the choice of event id, "if (isManual) 5 else 6". The comment above it says that the event depends on the import source, but neither number says which source it represents. A reader has to work that out from the order of the expression, and swapping the two numbers by mistake would look just as plausible. These ids probably have a fixed meaning wherever the analytics are read, so the values 5 and 6 must not move. They only need names.

For the error text, I build the message once in a small private function, reportImportError, and pass the same value to SSLog.d and to Toast.makeText. A local variable inside the else branch would also remove the second literal. However, the branch would still mix the decision about the outcome with the log call, the null-safe activity access and the posted lambda. With the function, the branch becomes a single call, and the comment about the detached fragment sits beside the code it explains. For the ids, two private constants at file level are enough. I name the second one for a non-manual import, because isManual being false is all this code knows about that case. I do not add an enum, since logConfigurationAnalyticsEvent is handed a plain integer today and should keep receiving one.

Take a failed import with isManual true and payload 3. The present lines choose event id 5, log "Import error code -  3" and show that same text in a long toast, and the new lines do exactly the same. With isManual false and a null payload, both versions choose id 6 and produce "Import error code -  null". I keep that null text as it is, because changing the wording is not the purpose here.

One detail does shift. Today the toast text is formatted inside the lambda on the UI thread, whereas afterwards it is formatted once, before the log call, on whichever thread delivers the result. For an error code such as a number or a string this makes no difference. A mutable payload that changed between the two moments would now show the logged value in the toast, which is the better outcome anyway. fragment.context is still read inside the lambda, so the moment at which the context is looked up does not move. A null activity still means that the error is only logged.

AdminHomeFragment constructs this callback, and the constructor is untouched, so nothing has to change there. A test should pin down that a manual import logs id 5 and any other import logs id 6. It should also check that a failure with a known payload gives the log and the toast identical text, and that a failure with no activity logs the error without attempting a toast.

@@ -13,6 +13,12 @@
 import com.samsung.android.app.smartscan.ui.common.Constants
 import com.samsung.android.app.smartscan.ui.share.view.ImportCompleteActivity
 
+/** Configuration analytics event id for a manual import. */
+private const val EVENT_ID_MANUAL_IMPORT = 5
+
+/** Configuration analytics event id for any import that is not manual. */
+private const val EVENT_ID_NON_MANUAL_IMPORT = 6
+
 /**
  * Callback for import configuration
  *
@@ -24,7 +30,7 @@
         SSLog.d(AdminHomeFragment.TAG, "Import complete result -  $result")
 
         // Use different event considering import source.
-        val eventId = if (isManual) 5 else 6
+        val eventId = if (isManual) EVENT_ID_MANUAL_IMPORT else EVENT_ID_NON_MANUAL_IMPORT
 
         ProfileManager.logConfigurationAnalyticsEvent(eventId)
 
@@ -44,14 +50,23 @@
                 fragment.mProfileListViewModel.getProfiles()
             }
         } else {
-            SSLog.d(AdminHomeFragment.TAG, "Import error code -  $payload")
-            // If the fragment is detached and activity is null, the error is only logged and no
-            // toast appears.
-            fragment.activity?.runOnUiThread {
-                Toast.makeText(fragment.context,
-                        "Import error code -  $payload",
-                        Toast.LENGTH_LONG).show()
-            }
+            reportImportError(payload)
+        }
+    }
+
+    /**
+     * Logs a failed import and shows the same text in a toast.
+     *
+     * @param payload error code delivered with the failed result
+     */
+    private fun reportImportError(payload: Any?) {
+        val message = "Import error code -  $payload"
+
+        SSLog.d(AdminHomeFragment.TAG, message)
+        // If the fragment is detached and activity is null, the error is only logged and no
+        // toast appears.
+        fragment.activity?.runOnUiThread {
+            Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show()
         }
     }
 }
